The web view tests pin down the main-thread path well, but the game normally calls LoadPage, ShowPage and ClosePage from its own thread. Only one test goes through that path, and it checks only that work posted after Destroy is dropped. Nothing shows that a page loaded, shown and closed from the game thread works once the main looper runs. Every test also uses handle 42, so nothing checks that callbacks carry the handle of the view that built the page. An exception on the helper thread is also lost without a trace. These paths should be covered.

The tests drive SIFWebView the way the main thread would. They call LoadPage and ShowPage on the test thread, idle the main looper, then poke the page's WebViewClient directly and compare NativeLibraryShadows.calls() against a list of strings such as "nativeWebViewOnLoaded(42)". That covers the page sliding in, the close button, the load callback after Destroy, the offline fallback and links going to an ACTION_VIEW intent.

The game does not live on the main thread, though. The one test that leaves it, reloadPostedFromTheGameThreadAfterDestroyIsDropped, builds a Thread by hand, runs a second LoadPage on it, joins it, then calls Destroy before idling. It asserts only the negative: the posted work is dropped and the calls list is just "nativeWebViewOnClosed(42)". Nothing asserts the positive case, that LoadPage, ShowPage and ClosePage called from a non-main thread actually take effect once the looper runs. A version of SIFWebView that silently ignored calls from other threads would pass every test here.

There is also a quieter weakness in how that thread is run. If the lambda throws, the exception dies with the thread. join() returns normally and the test goes on to assert against a state that nobody produced. In the existing test that happens to be harmless, because the expected outcome is "nothing happened". In a positive test it would turn a crash into a confusing assertion failure, or into a pass. So before adding more game-thread calls I want one helper that runs a Runnable on a fresh thread, joins it, and rethrows anything it caught as an AssertionError with the original as its cause. The existing test switches to that helper without changing what it asserts. I keep the helper static and make it throw InterruptedException, because both tests that use it already declare throws Exception.

For the positive path I avoid calling LoadPage and ShowPage back to back on the game thread. If ShowPage checks for the page on the calling thread before posting, it would find nothing yet and only log "Page doesn't exist!", and the test would depend on an ordering detail I do not want to pin down. So the new test runs LoadPage on the game thread and idles, then ShowPage on the game thread and idles, then reads the flipper's current view. The existing helper's comment says that after ShowPage the current view is the page, because child 0 is the blank view from onCreate. From there the test checks the same things the first test checks on the main thread: isShowing() is true and the WebView's last loaded URL is ONLINE. It then fires onPageFinished so the first recorded call is "nativeWebViewOnLoaded(42)". Finally it runs ClosePage on the game thread, idles, and expects indexOfChild(page) to be -1 and isShowing() to be false, as the button path gives.

The second gap is the handle. Every assertion string ends in "(42)", so a SIFWebView that hard-coded its handle, or kept it in a static that the last constructor overwrote, would look correct. A second view with handle 7 settles that. To reuse the load-and-show sequence I give loadAndShow an overload that takes the SIFWebView. The no-argument form stays and delegates to it with the field, so the existing callers in the first and third tests are unchanged. The overload calls LoadPage(ONLINE, OFFLINE, false) and ShowPage on the given view, then idles and casts the current view, exactly as before.

With handle 7 the test drives every callback the file already knows how to trigger. onPageFinished on ONLINE, then onReceivedError with ERROR_CONNECT on ONLINE, which the third test shows marks the page offline. Then shouldOverrideUrlLoading for "http://127.0.0.1/other", which returns true and reports a click. Then the close button at child 1. After idling, the calls should read "nativeWebViewOnLoaded(7)", "nativeWebViewOnError(7)", "nativeWebViewOnClicked(7)", "nativeWebViewOnClosed(7)". Today nothing would notice a 42 sneaking into that list. With the new test, any cross-wiring shows up as a mismatch in a single assertion. I do not touch the handle-42 view in this test. Destroying a view that never loaded a page is a case no existing test covers, and I would only be guessing what it reports.

I also sharpen two existing tests. In the first, right after the page slides in and before onPageFinished, I assert that the calls list is still empty. The third test's expected list starts with "nativeWebViewOnError(42)" right after loadAndShow, and the first test's starts with the loaded callback, so loading and showing alone report nothing to the game. Saying so at the point it matters makes a stray early report fail where it happens, not at the end. In the third test, after ClosePage and idling, the page already has no parent. I add assertFalse(page.isShowing()) so the ClosePage path is held to the same two outcomes the button path is held to in the first test.

Consider the handle test with the current code. It does not exist, and a bug where a MabWebView reported through a fixed 42 would leave all three existing tests green. With the new test, such a bug produces "nativeWebViewOnLoaded(42)" where "nativeWebViewOnLoaded(7)" is expected, and the list comparison fails on its first element.

Consider the game-thread test. Suppose LoadPage on a non-main thread posted a runnable that never created the page. The existing reload test would still pass, because it expects nothing beyond the closed callback. The new test would cast the current view after idling, find the blank view from onCreate and fail with a ClassCastException. That is a loud, accurate failure. If LoadPage on the game thread threw, the helper would surface it as "Game thread call failed" with the cause attached, instead of letting the test continue against a flipper holding only the blank view.

The reload-after-destroy test keeps its exact assertion, a single "nativeWebViewOnClosed(42)". Only the thread plumbing moves into the helper, and its comment still describes what it does. I do not add a ShowPage to that test. Whether ShowPage on the game thread posts or checks synchronously after a main-thread LoadPage is not something the file establishes, so adding it would pin an assumption rather than a behaviour.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention calls made from a game thread and a second handle, and I keep the rest of its wording.

No new imports are needed. The new code uses Thread, Runnable, Throwable and AssertionError from the standard library, plus the JUnit assertions, shadowOf, Looper, WebView and WebViewClient already imported here. Method references like sifWebView::ClosePage fit Runnable whether or not those methods return a value. I still use a lambda for LoadPage because it takes arguments.

What the new tests pin down, then, is narrow and concrete. Work from the game thread takes effect after the main looper idles, the same as main-thread calls. Each page reports under the handle of the view that made it. Loading and showing report nothing by themselves. Closing by ClosePage leaves the page neither parented nor showing. None of the existing checks is loosened. They either stay as they are or gain an assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests SIFWebView, which builds a MabWebView page and slides it into the activity's ViewFlipper.
  * The tests call the web view client's callbacks directly and check the native calls made for
- * handle 42. They cover loading, showing and closing a page, a reload posted after Destroy, the
- * offline fallback on a load error, and links opened in the browser.
+ * handle 42, or for a second handle where noted. They cover loading, showing and closing a page,
+ * the same calls made from a game thread, a reload posted after Destroy, the offline fallback on a
+ * load error, and links opened in the browser.
  */
 package com.galvarex;
 
@@ -44,8 +45,13 @@
 
     /** Loads the page and shows it; returns the page that slid into the flipper. */
     private MabWebView loadAndShow() {
-        sifWebView.LoadPage(ONLINE, OFFLINE, false);
-        sifWebView.ShowPage();
+        return loadAndShow(sifWebView);
+    }
+
+    /** Loads and shows the page of the given view; returns the page that slid into the flipper. */
+    private MabWebView loadAndShow(SIFWebView view) {
+        view.LoadPage(ONLINE, OFFLINE, false);
+        view.ShowPage();
         shadowOf(Looper.getMainLooper()).idle();
         // The flipper's first child is the blank view from onCreate, so after ShowPage the current
         // view is the page.
@@ -62,12 +68,35 @@
         return shadowOf(webView(page)).getWebViewClient();
     }
 
+    /**
+     * Runs the call on a separate thread, as the game does, and waits for it. Anything the call
+     * throws fails the test instead of dying with the thread.
+     */
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        game.start();
+        game.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Game thread call failed", failure[0]);
+        }
+    }
+
     @Test
     public void pageSlidesInReportsLoadedAndClosesOnItsButton() {
         MabWebView page = loadAndShow();
         ViewFlipper flipper = activity.getViewFlipper();
         assertTrue(page.isShowing());
         assertEquals(ONLINE, shadowOf(webView(page)).getLastLoadedUrl());
+        // Loading and showing alone report nothing; the game hears of the page only through its
+        // callbacks.
+        assertTrue(NativeLibraryShadows.calls().isEmpty());
 
         client(page).onPageFinished(webView(page), ONLINE);
         page.getChildAt(1).performClick();
@@ -91,9 +120,7 @@
         // A second LoadPage from another thread posts its work to the main looper. Destroy runs
         // before the looper is idled, so that work must be dropped, leaving only the closed
         // callback.
-        Thread game = new Thread(() -> sifWebView.LoadPage(ONLINE, OFFLINE, false));
-        game.start();
-        game.join();
+        onGameThread(() -> sifWebView.LoadPage(ONLINE, OFFLINE, false));
         sifWebView.Destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("nativeWebViewOnClosed(42)"), NativeLibraryShadows.calls());
@@ -129,5 +156,44 @@
         sifWebView.ClosePage();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(null, page.getParent());
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void pageLoadedShownAndClosedFromTheGameThreadRunsOnTheMainLooper() throws Exception {
+        // Each call from the game thread takes effect once the main looper is idled, just as when
+        // it comes from the main thread.
+        onGameThread(() -> sifWebView.LoadPage(ONLINE, OFFLINE, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        onGameThread(sifWebView::ShowPage);
+        shadowOf(Looper.getMainLooper()).idle();
+        MabWebView page = (MabWebView) activity.getViewFlipper().getCurrentView();
+        assertTrue(page.isShowing());
+        assertEquals(ONLINE, shadowOf(webView(page)).getLastLoadedUrl());
+        client(page).onPageFinished(webView(page), ONLINE);
+
+        onGameThread(sifWebView::ClosePage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, activity.getViewFlipper().indexOfChild(page));
+        assertFalse(page.isShowing());
+        assertEquals("nativeWebViewOnLoaded(42)", NativeLibraryShadows.calls().get(0));
+    }
+
+    @Test
+    public void secondViewReportsUnderItsOwnHandle() {
+        // Every callback of a page carries the handle of the SIFWebView that built it, so a view
+        // with handle 7 never reports as 42.
+        SIFWebView other = new SIFWebView(7);
+        MabWebView page = loadAndShow(other);
+        WebView webView = webView(page);
+        client(page).onPageFinished(webView, ONLINE);
+        client(page).onReceivedError(webView, WebViewClient.ERROR_CONNECT, "offline", ONLINE);
+        assertTrue(page.isOffline());
+        assertTrue(client(page).shouldOverrideUrlLoading(webView, "http://127.0.0.1/other"));
+        page.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asList("nativeWebViewOnLoaded(7)", "nativeWebViewOnError(7)", "nativeWebViewOnClicked(7)",
+                "nativeWebViewOnClosed(7)"), NativeLibraryShadows.calls());
     }
 }
